The connect loading indicator has exactly one look and one pace. The resting tint, the highlight tint and the one-second wait between balls are fixed inside the view, so a screen with another background or a quicker rhythm cannot adapt it.

Let the host change the two colors and the wait, together or separately, at any time. A real change shows on all four balls at once and restarts a running chase from the first ball; repeating the current settings disturbs nothing, and a negative wait is rejected. A detached view must not start animating. Untouched indicators behave as today.

The chase takes its look from colorFrom and colorTo, two private properties filled from R.color.colorWhite and R.color.colorPink. Its pace comes from the literal 1000 that each of the four end listeners writes into the startDelay of the next animator. Both colors are declared as var, but they are private, so a host has no way to reach them, and the delay is not even a property. BaseActivity passes a ConnectLoading straight to setContentView, so that screen gets white, pink and one second whatever its theme is.

Making the two color properties public would not be enough. The KDoc says that colorTo is the end value of every animator, and that value is handed over when the animators are built in setupView. Assigning colorTo later would therefore change nothing on screen. Assigning colorFrom later would be worse: the start listeners restore it, so balls would pick up the new resting tint one at a time while the fades still began from the old one. A change of settings has to reach the properties, the animators and the balls together.

That is why I want one public function, configureChase, instead of three setters. Its parameters default to the current values, so a host can pass only the color or only the delay that it cares about. A host that changes all three gets one restart, whereas three setters would give it three.

For the animators I use setObjectValues on the existing instances. The alternative is to run the four set…Animation functions again, which would also pick up the new colors, but it would throw away four animators and their listeners to replace two numbers. ValueAnimator keeps its evaluator when its object values are replaced, so the ArgbEvaluator blending should stay in force.

I considered applying new settings in the middle of a step without restarting. I would then have to know which ball is tinted, whether it is still fading or only holding its color, and how much of the wait has passed. The boolean flags do not record that, so I would need new state just for a moment that lasts about a second. Starting again from the first ball is predictable and easy to document.

A restart needs the same two operations that the window callbacks already perform. onDetachedFromWindow sets every flag and then cancels every animator, and onAttachedToWindow clears the flags and starts oneAnimation if none of the four is started. I move these into stopChase, startChase and isChaseRunning, and the callbacks call them. The order inside each operation stays the same, which matters most for stopping: the flags have to be true before the first cancel, or an end listener would pass the turn on.

The order inside configureChase matters too. An animator that is cancelled while it still waits out its delay has its start listener called, and that listener tints a ball. If I painted the balls first and stopped the chase afterwards, that late call could touch a ball again, and a half-finished fade would leave its own mixed color behind. So the chase stops first, then the settings and the animator values change, and only then does resetBalls paint all four balls with the new resting color.

Whether to start again depends on what was happening before. setupView starts oneAnimation while the view is being constructed, so a host that configures the view before attaching it already has a running chase, and that chase should restart. After a detach nothing is running, and starting an animator then would keep it going on a view that is off screen. Reading isChaseRunning before stopping covers both cases, while a check on window attachment would wrongly leave the freshly constructed view stopped until it is attached.

The delay left on oneAnimation needs care. The fourth end listener writes 1000 there, and the value stays, so a restart from onAttachedToWindow waits that long once a full cycle has completed. Without further work, a reconfigured chase could show four resting balls for the old wait before anything moved. I set the startDelay of oneAnimation to zero whenever settings change, also for a detached view, so the first ball begins at once with the new look. A view that nobody configures keeps its present wait on reattachment.

Two inputs show the difference. With the present literal, a step is 1000 ms of delay plus 200 ms of animation, so a cycle lasts 4800 ms and no caller can alter that. With configureChase(stepDelayMillis = 300), each of the four end listeners writes 300, a step takes 500 ms and a cycle takes 2000 ms. With no call at all, stepDelay is 1000 and the cycle is still 4800 ms.

For colors, suppose a host passes only highlightColor = Color.BLUE while the second ball is pink and waiting for its successor. Today there is no call for this, and pink is what every animator ends on. Under the new code the chase stops, all four balls take the resting white, and the first ball starts fading from white to blue straight away. The delay keeps its current value because that parameter was left at its default.

Two kinds of argument deserve an explicit answer. A host may call the function from something that runs often, and passing the current settings again should not throw the chase back to the first ball each time, so equal values return early. A negative delay has no meaning for the chase, so require rejects it with an IllegalArgumentException before anything changes. Zero is valid: each ball then gives way as soon as its fade ends, and a cycle takes 800 ms.

Several comments state the fixed second as a fact: the header, the note in setupView, the cycle length in the first end listener and the remark about the delay staying on oneAnimation. They have to speak of stepDelay, with 1000 ms as its default. Attributes in layout XML would be a reasonable companion, but they need declared resources outside this class, so I leave them out.

A test should pin down the defaults first: an untouched view still hands over after 1000 ms. It should then check that changing one setting leaves the other two alone, that all four balls have the new resting color right after the call, and that a repeated identical call does not restart the chase. It should also configure a detached view, confirm that no animator starts, and confirm that attaching it begins the chase without a wait. A negative delay should throw and leave the running chase untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a looping four-ball chase inside a ConstraintLayout. Four 200 ms ValueAnimators each tint
  * one ball from colorFrom to colorTo. When one animator ends, its end listener starts the next
- * after a 1000 ms delay, and the fourth restarts the first. Each start listener sets the ball
- * before it back to colorFrom, so normally only one ball is tinted at a time. Boolean flags make
- * each animator pass the turn on at most once, and the window attach and detach callbacks stop and
- * restart the loop.
+ * after stepDelay (1000 ms by default), and the fourth restarts the first. Each start listener sets
+ * the ball before it back to colorFrom, so normally only one ball is tinted at a time. Boolean flags
+ * make each animator pass the turn on at most once, and the window attach and detach callbacks stop
+ * and restart the loop. Hosts can change both colors and the delay with configureChase.
  */
 package com.caldazo.telemonitoring.utils.custom
 
@@ -46,10 +46,16 @@
 
     /**
      * colorFrom is the resting tint that each start listener restores, and colorTo is the end
-     * value of every animator.
+     * value of every animator. configureChase replaces them and updates the animators to match.
      */
     private var colorFrom: Int = ResourcesCompat.getColor(resources, R.color.colorWhite, null)
     private var colorTo: Int = ResourcesCompat.getColor(resources, R.color.colorPink, null)
+
+    /**
+     * Milliseconds that a tinted ball keeps its color before the next ball takes its turn. Every
+     * end listener reads it when it starts the next animator.
+     */
+    private var stepDelay: Long = 1000
 
     init {
         setup(attrs)
@@ -69,35 +75,92 @@
         setThreeAnimation()
         setFourAnimation()
         // This first run has no delay because startDelay defaults to zero. Later starts of
-        // oneAnimation wait 1000 ms, a value set by the fourth end listener.
+        // oneAnimation wait stepDelay, a value set by the fourth end listener.
         oneAnimation?.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restart the loop if it was stopped by an earlier detach.
-        if (listOf(oneAnimation, twoAnimation, threeAnimation, fourAnimation).none { it?.isStarted == true }) {
-            // Detaching left every flag true. Without this reset, the first animator's end would
-            // not pass the turn to the second.
-            oneStart = false
-            twoStart = false
-            threeStart = false
-            fourStart = false
-            oneAnimation?.start()
+        if (!isChaseRunning()) {
+            startChase()
         }
     }
 
     override fun onDetachedFromWindow() {
+        stopChase()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Changes the colors and the pace of the chase. A parameter that is left out keeps its current
+     * value. All four balls return to restColor at once, and a running chase starts again from the
+     * first ball. If the chase is stopped because the view is detached, it stays stopped until the
+     * view is attached again. Passing the current settings has no effect.
+     *
+     * @param restColor packed color Int of a ball that is waiting for its turn
+     * @param highlightColor packed color Int that a ball fades to when its turn comes
+     * @param stepDelayMillis how long a ball stays highlighted before the next one starts
+     * @throws IllegalArgumentException if stepDelayMillis is negative
+     */
+    fun configureChase(
+        restColor: Int = colorFrom,
+        highlightColor: Int = colorTo,
+        stepDelayMillis: Long = stepDelay
+    ) {
+        require(stepDelayMillis >= 0) { "stepDelayMillis must not be negative: $stepDelayMillis" }
+        // Repeating the current settings must not throw the chase back to the first ball.
+        if (restColor == colorFrom && highlightColor == colorTo && stepDelayMillis == stepDelay) {
+            return
+        }
+        val wasRunning = isChaseRunning()
+        // Stop before painting: an animator cancelled during its delay still gets its start
+        // listener called, and that listener tints a ball.
+        stopChase()
+        colorFrom = restColor
+        colorTo = highlightColor
+        stepDelay = stepDelayMillis
+        animators().forEach { it?.setObjectValues(colorFrom, colorTo) }
+        // Drop the delay left by an earlier cycle so that the new look starts without a wait.
+        oneAnimation?.startDelay = 0
+        resetBalls()
+        if (wasRunning) {
+            startChase()
+        }
+    }
+
+    private fun animators() = listOf(oneAnimation, twoAnimation, threeAnimation, fourAnimation)
+
+    // An animator that is still waiting out its startDelay counts as started.
+    private fun isChaseRunning() = animators().any { it?.isStarted == true }
+
+    private fun startChase() {
+        // Stopping left every flag true. Without this reset, the first animator's end would
+        // not pass the turn to the second.
+        oneStart = false
+        twoStart = false
+        threeStart = false
+        fourStart = false
+        oneAnimation?.start()
+    }
+
+    private fun stopChase() {
         // Setting every flag first keeps the end listeners from passing the turn on while cancelling.
         oneStart = true
         twoStart = true
         threeStart = true
         fourStart = true
-        oneAnimation?.cancel()
-        twoAnimation?.cancel()
-        threeAnimation?.cancel()
-        fourAnimation?.cancel()
-        super.onDetachedFromWindow()
+        animators().forEach { it?.cancel() }
+    }
+
+    /**
+     * Paints all four balls with the resting color, including one that was stopped mid-fade.
+     */
+    private fun resetBalls() {
+        for (id in intArrayOf(R.id.one_ball, R.id.two_ball, R.id.three_ball, R.id.four_ball)) {
+            val view = findViewById<TextView>(id)
+            view.background.setColorFilter(colorFrom, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     private fun setOneAnimation() {
@@ -119,10 +182,10 @@
                 if (!oneStart) {
                     oneStart = true
                     // The next animator's flag is cleared before it starts so that its own end can
-                    // continue the chain. In the steady loop each step takes 1000 ms of delay plus
-                    // 200 ms of animation, so one cycle lasts 4800 ms.
+                    // continue the chain. In the steady loop each step takes stepDelay plus 200 ms
+                    // of animation, so one cycle lasts 4800 ms with the default delay of 1000 ms.
                     twoStart = false
-                    twoAnimation?.startDelay = 1000
+                    twoAnimation?.startDelay = stepDelay
                     twoAnimation?.start()
                 }
             }
@@ -159,7 +222,7 @@
                 if (!twoStart) {
                     twoStart = true
                     threeStart = false
-                    threeAnimation?.startDelay = 1000
+                    threeAnimation?.startDelay = stepDelay
                     threeAnimation?.start()
                 }
             }
@@ -195,7 +258,7 @@
                 if (!threeStart) {
                     threeStart = true
                     fourStart = false
-                    fourAnimation?.startDelay = 1000
+                    fourAnimation?.startDelay = stepDelay
                     fourAnimation?.start()
                 }
             }
@@ -231,8 +294,8 @@
                     fourStart = true
                     oneStart = false
                     // This delay stays on oneAnimation, so a restart from onAttachedToWindow also
-                    // waits 1000 ms.
-                    oneAnimation?.startDelay = 1000
+                    // waits that long, unless configureChase has set it back to zero since.
+                    oneAnimation?.startDelay = stepDelay
                     oneAnimation?.start()
                 }
             }
